Other code has no way to ask a patient table about its extraction session without changing it. The only public check, canUnmount, has side effects: it may reopen the machine and start a grace period, or reset the session counter. An overlay or client-side check that only wants to know whether the passenger is locked in, or how far the session has gone, cannot safely call it. Add read-only queries for whether the passenger is held, how far the session has run, how long until release, and whether nanites were already taken.

The table tracks each session in the synced TICK_IN_MACHINE value. m_8119_ raises it by one per call while the tile is closed and its cooldown is 0, up to 200. At exactly 50 it takes 50 nanites from the passenger's capability. At 200 it stops counting and dismounts the passenger. canUnmount refuses while the counter is from 40 up to 199. That lock window is written only as the condition `getTickInMachine() < 40 || getTickInMachine() >= 200` inside canUnmount.

The problem is that canUnmount is both the lock check and the release action. When the window allows leaving and the tile is still closed, it sets unmountCooldown to 20, calls tile.setClose(false) and returns false. When the tile is open, it resets the counter to 0. The dismount event handler probably depends on exactly that, since it calls canUnmount when the passenger tries to leave. Anything else that wants the state cannot use it: an overlay, the camera code, or a test asking "is the player stuck right now". Calling it would reopen the machine or wipe the counter. Such code would have to copy the literal 40 and 200 and redo the comparison. Copies like that drift as soon as someone tunes the session.

I want one side-effect-free method, isSessionLocked, that holds the window, and canUnmount should call it instead of keeping its own comparison. Then the lock rule exists in one place, and a caller reading it sees exactly what canUnmount will enforce. Alongside it I add getSessionProgress, a 0.0 to 1.0 fraction of the session, and getTicksUntilRelease, the counts left before the lock lifts, or 0 when not locked. I also add hasExtractedNanites, true once the counter has reached the extraction count. All four read only the synced counter, so they give the same answer on the client as on the server. An overlay needs exactly that, and they never touch the tile or the cooldown.

The obvious alternative is a flag on canUnmount, or a second "dry run" version of it. I prefer not to. canUnmount also depends on the tile being present, on unmountCooldown, and on whether the tile is closed. That is release policy for the dismount path, not session state. Splitting the pure counter questions out keeps canUnmount's behaviour byte for byte while still giving other code a safe view.

To keep the queries and the tick logic from disagreeing, I lift the numbers into private constants. SESSION_LENGTH is 200, LOCK_START is 40, EXTRACTION_TICK is 50 and NANITES_EXTRACTED is 50. m_8119_ then uses SESSION_LENGTH for its upper bound and EXTRACTION_TICK and NANITES_EXTRACTED for the deduction. The values do not change, so the timing, the single deduction per session and the eject at 200 stay exactly as they are. The comments that quote the numbers need to refer to the constants instead. The same goes for the javadoc on TICK_IN_MACHINE and canUnmount and the class header, which should mention the new queries.

A worked case: with the counter at 120, canUnmount today returns false because 120 is neither below 40 nor at least 200. isSessionLocked gives true, getSessionProgress gives 120 / 200 = 0.6, and getTicksUntilRelease gives 200 − 120 = 80. hasExtractedNanites gives true, since 120 ≥ 50. With the counter at 30, canUnmount's window allows leaving. isSessionLocked gives false, progress is 0.15, the ticks until release are 0, and hasExtractedNanites is false. At exactly 200 the lock is off, progress is 1.0 and release is 0, which matches canUnmount accepting counts of 200 and above.

Equivalence of the lock rule matters most. The old condition `tick < 40 || tick >= 200` is the exact negation of `tick >= 40 && tick < 200`. So canUnmount with `!isSessionLocked()` accepts and refuses the same counters. The tile-null check, the unmountCooldown check and the close/reopen branch around it stay as they are.

Edge cases: setTickInMachine is public, so nothing stops a caller from writing a negative value or one past 200. getSessionProgress clamps the counter into 0 to SESSION_LENGTH before dividing, so it never leaves the 0.0 to 1.0 range. getTicksUntilRelease returns a value only inside the locked window, where SESSION_LENGTH − tick is between 1 and 160, and 0 otherwise. The "ticks" are really counter steps. Those only happen on calls where the tile is closed with cooldown 0, so while the tile's cooldown is running the real wait is a little longer. The javadoc will say counts rather than promise wall-clock ticks.

No names other code uses change. canUnmount keeps its signature and meaning, getTickInMachine and setTickInMachine stay, and nothing is written to or read from NBT differently. Constructors and m_6096_ are untouched, so the existing constructor and interaction calls keep working unchanged.

A test should pin down the window boundaries against canUnmount. Counters 39, 40, 199 and 200 should give isSessionLocked false, true, true, false. With the tile open and no cooldown, canUnmount should return the negation of isSessionLocked for each of them. A second test should check that calling the new queries leaves the tile's closed state, the counter and the cooldown unchanged. It should also check getSessionProgress at 0, 100 and 200 (0.0, 0.5, 1.0), getTicksUntilRelease at 120 (80) and at 30 (0), and hasExtractedNanites at 49 and 50.

@@ -7,7 +7,8 @@
  * with cooldown 0, TICK_IN_MACHINE counts up to 200, and the entity from m_146895_ loses 50
  * nanites at count 50. canUnmount and the auto-eject steps decide when the passenger may leave,
  * and the table calls m_146870_ on itself once its tile is gone or the tile's entityUUID names
- * another entity.
+ * another entity. isSessionLocked, getSessionProgress, getTicksUntilRelease and
+ * hasExtractedNanites report the session state from the synced counter without changing anything.
  */
 package xyz.raldabex.generatorrex.common.entities;
 
@@ -49,10 +50,25 @@
      */
     private static final EntityDataAccessor<BlockPos> TILE_POS = SynchedEntityData.m_135353_(PatientTableEntity.class, EntityDataSerializers.f_135038_);
     /**
-     * Synced session counter, held between 0 and 200 by m_8119_. canUnmount reads it to lock the
-     * passenger in while it is between 40 and 199.
+     * Synced session counter, held between 0 and SESSION_LENGTH by m_8119_. isSessionLocked reads
+     * it to report the passenger as locked in while it is from LOCK_START up to SESSION_LENGTH - 1,
+     * and canUnmount refuses in that window.
      */
     private static final EntityDataAccessor<Integer> TICK_IN_MACHINE = SynchedEntityData.m_135353_(PatientTableEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Counter value at which a session is complete. m_8119_ stops raising TICK_IN_MACHINE here and
+     * dismounts the passenger, and the lock lifts again.
+     */
+    private static final int SESSION_LENGTH = 200;
+    /**
+     * Counter value from which the passenger is held in the machine until SESSION_LENGTH.
+     */
+    private static final int LOCK_START = 40;
+    /**
+     * Counter value at which NANITES_EXTRACTED nanites are taken from the passenger.
+     */
+    private static final int EXTRACTION_TICK = 50;
+    private static final int NANITES_EXTRACTED = 50;
 
     /**
      * Rest position worked out by updateInitProperties. It holds Vec3.f_82478_ only until the
@@ -113,14 +129,15 @@
     }
 
     /**
-     * Returns true only when the tile exists, unmountCooldown is 0 and the counter is below 40 or
-     * at least 200. For example, a count of 120 always gives false. If the tile is still closed,
+     * Returns true only when the tile exists, unmountCooldown is 0 and isSessionLocked is false,
+     * that is the counter is below 40 or at least 200. For example, a count of 120 always gives
+     * false. If the tile is still closed,
      * the first allowed call only reopens it, starts a 20-call grace period and refuses. A later
      * call on the open tile resets the counter to 0 and allows the dismount.
      */
     public boolean canUnmount() {
         NaniteExtractionBlockEntity tile = this.getTileEntity();
-        if (tile != null && unmountCooldown == 0 && (getTickInMachine() < 40 || getTickInMachine() >= 200)) {
+        if (tile != null && unmountCooldown == 0 && !isSessionLocked()) {
             if (tile.isClosed()) {
                 this.unmountCooldown = 20;
                 tile.setClose(false);
@@ -171,18 +188,18 @@
             // returns an entity.
             if (m_146895_() != null && !this.f_19853_.f_46443_) {
                 if (tile.isClosed() && tile.getCooldown() == 0) {
-                    if (getTickInMachine() < 200) {
+                    if (getTickInMachine() < SESSION_LENGTH) {
                         setTickInMachine(getTickInMachine() + 1);
                         IGREntity cap = GREntityCap.getCap(m_146895_());
-                        // Checking for exactly 50 means the 50-nanite deduction happens once per
-                        // session, because the counter only rises by one per call and is reset to
-                        // 0 only by canUnmount.
-                        if (cap != null && getTickInMachine() == 50) {
-                            cap.setNanitesCount(cap.getNanitesCount() - 50);
+                        // Checking for exactly EXTRACTION_TICK means the NANITES_EXTRACTED
+                        // deduction happens once per session, because the counter only rises by
+                        // one per call and is reset to 0 only by canUnmount.
+                        if (cap != null && getTickInMachine() == EXTRACTION_TICK) {
+                            cap.setNanitesCount(cap.getNanitesCount() - NANITES_EXTRACTED);
                         }
                     } else {
-                        // At 200 the counter stops rising, and m_8127_ is called on the entity.
-                        // canUnmount also accepts counts of 200 and above.
+                        // At SESSION_LENGTH the counter stops rising, and m_8127_ is called on the
+                        // entity. canUnmount also accepts counts of SESSION_LENGTH and above.
                         this.m_146895_().m_8127_();
                     }
                 }
@@ -272,6 +289,42 @@
     }
 
     /**
+     * Reports whether the session currently holds the passenger in the machine: the counter is at
+     * least LOCK_START and below SESSION_LENGTH. This is the same window canUnmount refuses in, but
+     * this method changes nothing, so it is safe to call on either side because TICK_IN_MACHINE is
+     * synced.
+     */
+    public boolean isSessionLocked() {
+        int tick = getTickInMachine();
+        return tick >= LOCK_START && tick < SESSION_LENGTH;
+    }
+
+    /**
+     * Returns how far the current session has run, from 0.0 with a fresh counter to 1.0 once the
+     * counter reaches SESSION_LENGTH. Out-of-range counters are clamped.
+     */
+    public float getSessionProgress() {
+        int tick = Math.max(0, Math.min(getTickInMachine(), SESSION_LENGTH));
+        return tick / (float) SESSION_LENGTH;
+    }
+
+    /**
+     * Returns how many more counter steps must pass before the lock lifts, or 0 when the session
+     * does not hold the passenger. The counter only advances while the tile is closed with a
+     * cooldown of 0.
+     */
+    public int getTicksUntilRelease() {
+        return isSessionLocked() ? SESSION_LENGTH - getTickInMachine() : 0;
+    }
+
+    /**
+     * Returns whether the nanites have already been taken from the passenger in this session.
+     */
+    public boolean hasExtractedNanites() {
+        return getTickInMachine() >= EXTRACTION_TICK;
+    }
+
+    /**
      * Returns null when TILE_POS holds no block entity or a block entity of another type. Every
      * caller in this class checks for null.
      */
